In layouts that have no pull-to-refresh container, the activity stream is only half functional. It never asks for another page, gives no sign that a load is running, and its tap-to-refresh text stays dead after one tap. All of this should work in every layout, with a visible loading indicator while the stream is still empty.

In all layouts, the "stream is empty" message should appear only when no load is running. Reaching the end of the list should request one page instead of one per scroll callback, and an empty list should request none.

The root of the problem is that pullToRefreshLayout is treated as a switch for far more than the pull gesture. In onCreateView, the null check on it guards four addOnScrollListener calls, and only itemOnScroll has anything to do with that layout, since it receives it in its constructor. The listeners for paging, the pause signal and the tap-to-refresh text only use viewModel, layoutManager, adapter and mTapToRefreshTextView, yet they are skipped as well.

The same happens in onStarted, where the subscription to viewModel.loading sits behind the null check. Without the container, updateRefreshState never runs, so nothing reacts to the start or end of a load. The missing container is a supported case: the view binding looks it up as optional, while it requires the progress bar and the empty text. So mLoadingProgressBar is there in every layout and can take over the spinner's job.

The display of the list area is also spread out. showStreamItems makes the list visible on every emission, two filtered subscriptions to the same itemsSubject show or hide the empty text, and updateRefreshState sets both again from the adapter's row count. Only that last method puts md_activity_stream_empty into the text view, so without the container an empty stream shows whatever the text view already holds.

I could simply move the null check and leave the rest, but then the progress bar would be a fourth piece of visibility handled in a different place, and it could appear together with the empty message. I prefer to remember the last loading value in a field and have one method, renderStreamState, derive everything from that value and the row count. Items and loading can then arrive in either order, and the last of them settles the screen.

The rule is short. With rows, the list is visible and the empty text is gone, whether or not a load runs. Without rows the list is gone, and the loading flag decides: a running load hides the empty text, a finished one shows it with its string. The progress bar follows the loading case, but only when there is no container, because otherwise setRefreshing already drives a spinner.

This does change one thing for layouts with the container. Today, an empty emission shows the empty text even if a load is still running, and updateRefreshState(true) does not take it away. Afterwards the message disappears for the length of the load and comes back if the stream is still empty. I think that is right, because claiming that a stream is empty while it is being fetched is premature.

Take an adapter with no rows and loading emitting true. At present, with the container, the list goes away, the text keeps its previous visibility and the spinner starts; without it, nothing happens at all. Under the new rule the list and the text are both gone, and either the spinner or the progress bar shows. When false follows and there are still no rows, the text appears in both kinds of layout.

Paging needs more care than being attached everywhere. The present condition compares findLastCompletelyVisibleItemPosition() with adapter.getItemCount() - 1 on every callback. With 20 items and position 19 fully visible, five small scroll callbacks send five requests. For an empty list the right side is -1, and the usual answer for no visible position is also -1, so an empty stream can ask for a next page. Bringing that to more layouts would spread the noise.

So I keep a flag, nextPageRequested, that says the current stay at the end has already been answered. In the 20-item example, the first callback at position 19 sends one request and the following four send none. If the user scrolls up until position 19 is no longer fully visible, the flag drops, and coming back sends another. With zero items the end is never considered reached.

A flag like this must not get stuck. If the view model ignores a request because it is busy, which I can only suppose it might, the user could be left at the end with nothing to wake it. So the flag is also cleared when new items arrive and when a load finishes. Clearing it does not send anything by itself; the next scroll callback does. Inside the listener I set the flag before calling onNext, so that a synchronous reaction which clears it is not overwritten.

Remembering the item count of the last request would be an alternative. It behaves badly when a page fails or a refresh brings back the same number of items, because the count would then match and the end of the list would stay silent. Following arrival at and departure from the end has no such trap, since scrolling away and back always gives another try.

The three anonymous listeners become one inner class, StreamScrollListener, which does the page request, the pause signal and the clickability update in the order in which the listeners are registered now. I leave the pause signal as it is, sent on every callback, since I cannot be sure that the view model tolerates fewer emissions. The tap-to-refresh part matters without the container too: onClick makes the text unclickable, and only the scroll listener makes it clickable again. itemOnScroll stays behind the null check because it works on the container.

Both fields describe the current view, while the fragment can create its view more than once, so onCreateView resets them before the listener is attached. The first items subscription keeps its io scheduler, and the other two go away because showStreamItems now ends by rendering the state. This relies on getItemCount() matching the list right after setItems, which is probably so, as the existing loading code already judges emptiness by that count. The newInstance signature and reloadData stay as they are, so the arguments class that creates the fragment and the view binding are unaffected.

Tests should cover both kinds of layout. Without the container: loading true on an empty adapter shows the progress bar and no message, false shows the message, and items replace both with the list. For paging: repeated callbacks at the last position give one request, leaving and returning gives a second, a finished load allows another, and an empty adapter gives none. With the container, setRefreshing should still receive each loading value and the progress bar should be left alone.

@@ -4,8 +4,8 @@
  * bare signals through refreshRequests, nextPageRequests and pauseSignal, and onStarted renders
  * its itemsSubject, loading and itemsAppended streams. Audience changes from the shared
  * LiveViewModel clear the list and trigger a refresh. When the layout has no PullToRefreshLayout,
- * there is no refresh gesture or spinner binding, and none of the four scroll listeners are
- * attached.
+ * there is no refresh gesture, and the progress bar stands in for the spinner while the stream has
+ * no rows; paging, the pause signal and the tap-to-refresh text work in every layout.
  */
 package de.rensavo.hsv.fragments.live;
 
@@ -69,6 +69,18 @@
     @Nullable
     private CustomStaggeredLinearLayoutManager layoutManager;
 
+    /**
+     * Last value of the view model's loading stream; together with the adapter's row count it
+     * decides what the list area shows.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page was requested for the current stay at the end of the list. Cleared when the
+     * user leaves the end, when items arrive and when a load finishes.
+     */
+    private boolean nextPageRequested;
+
     // BUTTER KNIFE
 
     @BindView(R.id.messageToUserLayout)
@@ -81,8 +93,8 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Marked nullable, and every use is behind a null check; when it is missing, the refresh
-     * listener, the loading binding and all scroll listeners are skipped.
+     * Marked nullable, and every use is behind a null check; when it is missing, there is no
+     * refresh gesture, and mLoadingProgressBar shows a running load while the stream is empty.
      */
     @BindView(R.id.swipeToRefreshLayoutMaterial)
     @Nullable
@@ -128,19 +140,33 @@
             adapter.setItems(items);
         }
 
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only empty lists reach this, because of the filter in onStarted; the argument itself is
-     * ignored.
-     */
-    private void showEmptyText(List ignored) {
-        mEmptyRecyclerViewText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyText(List ignored) {
-        mEmptyRecyclerViewText.setVisibility(View.GONE);
+        // The list may have a new end now, which deserves its own page request.
+        nextPageRequested = false;
+
+        renderStreamState();
+    }
+
+    /**
+     * Shows the list, the empty-stream text or the loading indicator, depending on the adapter's
+     * rows and on whether a load is running. Items and loading may arrive in either order, so both
+     * end up here.
+     */
+    private void renderStreamState() {
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        final boolean showEmptyText = empty && !loading;
+
+        // Rows that are already there stay visible during a load.
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (showEmptyText) {
+            mEmptyRecyclerViewText.setText(R.string.md_activity_stream_empty);
+        }
+        mEmptyRecyclerViewText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+
+        // The pull layout brings its own spinner, so the progress bar is only used without it.
+        if (pullToRefreshLayout == null) {
+            mLoadingProgressBar.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -212,27 +238,19 @@
      * @param refreshing True when the refreshing indicator has to be shown.
      */
     private void updateRefreshState(Boolean refreshing) {
-        // While refreshing, an empty list is hidden. When refreshing stops, an empty adapter shows
-        // the empty-stream text instead of the list; otherwise the text is hidden and cleared and
-        // the list is shown.
-        if (refreshing) {
-            if (adapter != null && adapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (adapter != null && adapter.getItemCount() == 0) {
-                mEmptyRecyclerViewText.setVisibility(View.VISIBLE);
-                mEmptyRecyclerViewText.setText(R.string.md_activity_stream_empty);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmptyRecyclerViewText.setVisibility(View.GONE);
-                mEmptyRecyclerViewText.setText("");
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Subscribed only when pullToRefreshLayout is non-null, so no check is needed here.
-        pullToRefreshLayout.setRefreshing(refreshing);
+        loading = refreshing;
+
+        // A finished load may have brought no new items, for example after a failure, so the end
+        // of the list is allowed to ask again.
+        if (!refreshing) {
+            nextPageRequested = false;
+        }
+
+        renderStreamState();
+
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -264,15 +282,10 @@
             return;
         }
 
-        // itemsSubject is subscribed to three times: one subscription renders the items, and the
-        // other two show or hide the empty text depending on whether the list is empty.
+        // Items and loading are bound in every layout; each of them renders the list area again
+        // through renderStreamState.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.itemsSubject)).subscribeOn(Schedulers.io()).subscribe(this::showStreamItems, e -> Timber.e(e, "onBindObservables()"));
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.itemsSubject)).filter(List::isEmpty).subscribe(this::showEmptyText, e -> Timber.e(e, "onBindObservables()"));
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.itemsSubject)).filter(items -> !items.isEmpty()).subscribe(this::hideEmptyText, e -> Timber.e(e, "onBindObservables()"));
-
-        if (pullToRefreshLayout != null) {
-            LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.loading)).subscribe(this::updateRefreshState, e -> Timber.e(e, "onBindObservables()"));
-        }
+        LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.loading)).subscribe(this::updateRefreshState, e -> Timber.e(e, "onBindObservables()"));
 
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.itemsAppended)).subscribe(this::scrollToTop, e -> Timber.e(e, "onBindObservables()"));
 
@@ -294,7 +307,7 @@
     @Override
     public void onClick(View v) {
         // Requests a refresh, jumps to the top, and disables and fades out the tap-to-refresh
-        // text; tapToRefreshListener makes it clickable again once its alpha is back at 1.
+        // text; StreamScrollListener makes it clickable again once its alpha is back at 1.
         if (viewModel != null) {
             viewModel.refreshRequests.onNext(null);
         }
@@ -313,6 +326,68 @@
         mLoadingFailedLayout.setVisibility(View.GONE);
 
         refreshStream();
+    }
+
+    /***
+     * SCROLLING
+     ***/
+
+    /**
+     * Turns scroll callbacks into page requests and pause signals, and keeps the tap-to-refresh
+     * text's clickability in step with its alpha. Needs no PullToRefreshLayout.
+     */
+    private class StreamScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (viewModel != null) {
+                requestNextPageAtEnd();
+                sendPauseSignal();
+            }
+
+            updateTapToRefreshClickability();
+        }
+
+        /**
+         * Requests one page when the last item becomes completely visible; for example, with 20
+         * items that is position 19. An empty list has no end to reach.
+         */
+        private void requestNextPageAtEnd() {
+            final int itemCount = adapter.getItemCount();
+            final boolean atEnd = itemCount > 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+            final boolean requestPage = atEnd && !nextPageRequested;
+
+            // Stored before the request, so that a reaction to it can clear the flag again.
+            nextPageRequested = atEnd;
+
+            if (requestPage) {
+                viewModel.nextPageRequests.onNext(null);
+            }
+        }
+
+        /**
+         * Sends true on every scroll callback while the first item is completely visible, and false
+         * otherwise.
+         */
+        private void sendPauseSignal() {
+            viewModel.pauseSignal.onNext(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        }
+
+        /**
+         * Between alpha 0 and 1, while a fade is running, clickability stays as it was.
+         */
+        private void updateTapToRefreshClickability() {
+            final float alpha = mTapToRefreshTextView.getAlpha();
+
+            if (alpha == 0f) {
+                mTapToRefreshTextView.setClickable(false);
+            } else if (alpha == 1f) {
+                mTapToRefreshTextView.setClickable(true);
+            }
+        }
     }
 
     /***
@@ -357,64 +432,16 @@
 
         mTapToRefreshTextView.setOnClickListener(this);
 
-        RecyclerView.OnScrollListener pauseListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (viewModel == null) {
-                    return;
-                }
-
-                // Sends true on every scroll callback while the first item is completely visible,
-                // and false otherwise.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    viewModel.pauseSignal.onNext(true);
-                } else {
-                    viewModel.pauseSignal.onNext(false);
-                }
-            }
-        };
-
-        RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (viewModel == null) {
-                    return;
-                }
-
-                // Requests a page on every scroll callback while the last item stays completely
-                // visible; for example, with 20 items that is position 19, and the requests repeat
-                // until new items arrive.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    viewModel.nextPageRequests.onNext(null);
-                }
-            }
-        };
-
-        RecyclerView.OnScrollListener tapToRefreshListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Between alpha 0 and 1, while a fade is running, clickability stays as it was.
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Toggle clickability depending on the text view's alpha.
-                if (mTapToRefreshTextView.getAlpha() == 0f)
-                    mTapToRefreshTextView.setClickable(false);
-                else if (mTapToRefreshTextView.getAlpha() == 1f)
-                    mTapToRefreshTextView.setClickable(true);
-            }
-        };
-
+        // Both describe the view, so a recreated view starts afresh.
+        loading = false;
+        nextPageRequested = false;
+
+        // Only this listener works on the pull layout; the stream's own listener is always needed.
         if (pullToRefreshLayout != null) {
             mRecyclerView.addOnScrollListener(itemOnScroll);
-            mRecyclerView.addOnScrollListener(nextPageListener);
-            mRecyclerView.addOnScrollListener(pauseListener);
-            mRecyclerView.addOnScrollListener(tapToRefreshListener);
-        }
+        }
+
+        mRecyclerView.addOnScrollListener(new StreamScrollListener());
 
         // The audience stored for this match picks one ad page id for the main and the presenter
         // banner. Any other value leaves them unchanged.
@@ -456,8 +483,8 @@
         super.onResume();
 
         if (viewModel != null) {
-            // pauseSignal starts as true, the same value pauseListener sends while the first item
-            // is completely visible, until the first scroll reports the actual position.
+            // pauseSignal starts as true, the same value StreamScrollListener sends while the first
+            // item is completely visible, until the first scroll reports the actual position.
             viewModel.loadContent();
             viewModel.pauseSignal.onNext(true);
         }
